The contact requests for Microsoft and Google and the referral request each write out the same handling around their response. They stop the progress bar, report a failed call with the network message and, in two of them, check for a missing call. What each request actually does with its answer is buried in that repetition, and a copy that forgets to stop the bar would leave the screen stuck. Please state these shared rules once, so each request holds only its own response handling. What the screen receives must not change, including messages and order.

Three requests in this class talk to a server, and each passes Retrofit an anonymous Callback that is mostly ceremony. Every onResponse begins with view.stopProgressBar(), and every onFailure consists of the same two statements: stop the bar, then hand the NetworkErrorMsg text to view.onError. Only the middle of each onResponse differs, and that is the part a reader wants to find.

The Microsoft and referral requests repeat a second block before their callbacks. Each compares the call with null, reports the network message and returns, or else starts the bar and enqueues. The order matters there: a missing call never starts the bar, so there is nothing to stop. That is explained by a comment in the Microsoft method only, while the referral method relies on the same order without saying so.

None of this misbehaves today, so this is a matter of form. The weakness is that a rule about the whole class, that the bar goes down before any result or error is delivered, exists only as a habit repeated six times. A new provider, or a rework of one callback, can drop one of those statements and still compile, and the user would then be left with a progress bar that never goes away.

I want the rule to live in a type. A private abstract inner class, ProgressCallback, implements Callback and takes over both Retrofit methods. Its onResponse stops the bar and passes the response to an abstract handleResponse; its onFailure stops the bar and reports the network error. Both are final, so an individual request cannot override them and lose the stop by accident. The only thing left for a request to write is handleResponse, which the compiler insists on.

The preamble goes into enqueueWithProgress, which takes the call and a ProgressCallback of the same type parameter. It keeps the present order exactly: null check first, error and return if there is no call, then start the bar, then enqueue. The comment about the null call moves there too, where it now speaks for both requests that use it.

The Google request is slightly different, because its call is built in a chain that ends directly in enqueue. I give it the new callback but leave the chain as it stands. Pulling the call out into a variable would shift the indentation of the whole parsing body for little gain, and it could alter when the client is built relative to the bar starting. Where that request starts its bar still has to be checked, but I do not touch it, so whatever holds there now continues to hold.

The network message itself is also spelled out in full at each failure, so I add a small reportNetworkError and use it wherever that message is sent. In the referral response this lets me undo the conditional expression inside the onError argument. A body that came back leads to its own message, and no body leads to the network error, as two plain branches. The tests are the same, only easier to read.

I considered a functional interface and lambdas instead of an abstract class. That would be shorter still, but it needs either an interface of my own plus an adapter around it, or the Java functional types, whose availability depends on the Android level the app supports, and I would have to check that first. An abstract class keeps the anonymous-class shape the code already has, and the response bodies stay at their present indentation.

I also thought about pushing the response check into the shared callback, since the Microsoft and referral requests both call CommUtils.isResponseOk. They do not agree on what follows, though. The Microsoft request sends the network message when the check fails or the value array is missing, while the referral request prefers the server's message whenever a body exists. The Google request goes through an exception handler instead. One common check would have to change at least one of these outcomes, so it stays with each request.

Take a Microsoft response that passes isResponseOk but whose getValue() is null. Under the present lines the view gets startProgressBar, then stopProgressBar, then onError with the network message, and the contact page does not open. Under the new lines enqueueWithProgress starts the bar, ProgressCallback stops it, handleResponse finds the null value and reportNetworkError sends the same message. The view sees the same three calls in the same order.

Take a referral answered with a body whose status is 0 and whose message is "Contact not accepted". Today the first condition fails because the status is not 1, and the conditional expression picks the body's message, so the view receives that text after the bar stops. In the new form the second branch sees a non-null body and passes the same text. If the body is null, both versions fall through to the network message. If the body is there but its message is null, both pass that null along; I do not alter that here.

Exceptions keep their path as well. If a response handler throws in the Microsoft or referral request, the bar has already been stopped and the exception leaves onResponse, just as it does when the code sits directly in that method. In the Google request the catch block still reports the network error and returns before the contact page is opened. The new class is an inner class rather than a static one because it needs view, and the anonymous callbacks already hold the enclosing instance, so nothing is kept alive that was not before.

For callers nothing moves. ReferralShareFragment implements ReferralShareView and calls the public request methods, and neither the interface nor those signatures change; the additions are all private. The imports stay as they are too, since Call, Callback and Response are all still needed.

A test should record the calls on a fake ReferralShareView and pin their order. For each request, a failed call has to give one stopProgressBar followed by one onError; for the Microsoft and referral requests, a null call has to give onError alone, with the bar never started. For the referral I would add a status of 1, another status with a message, and a response without a body. The static RestAPICall and EBApp lookups probably need some substitution before such a test can run, so that set-up would be a separate piece of work.

@@ -70,6 +70,46 @@
 
     public ReferralShareViewModel(ReferralShareView view) {
         this.view = view;
+    }
+
+    /**
+     * Callback shared by all network requests. It stops the progress bar before anything else and
+     * reports a failed call, so a request only states what to do with its response.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        /**
+         * Called once the progress bar is stopped; the response may still be an error response.
+         */
+        abstract void handleResponse(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            view.stopProgressBar();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            view.stopProgressBar();
+            reportNetworkError();
+        }
+    }
+
+    /**
+     * Starts the progress bar and enqueues the call; the callback stops the bar again.
+     */
+    private <T> void enqueueWithProgress(Call<T> call, ProgressCallback<T> callback) {
+        // A null call is reported before the progress bar starts, so nothing has to be stopped.
+        if (call == null) {
+            reportNetworkError();
+            return;
+        }
+        view.startProgressBar();
+        call.enqueue(callback);
+    }
+
+    private void reportNetworkError() {
+        view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
     }
 
     /**
@@ -97,20 +137,13 @@
 
     public void requestMicrosoftUserContacts(Context context, String accessToken) {
         Call<DOMicrosoftGraphMeContactsWrapper> call = RestAPICall.getMicrosoftUserContactList(accessToken);
-        // A null call is reported before the progress bar starts, so nothing has to be stopped.
-        if (call == null) {
-            view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-            return;
-        }
-        view.startProgressBar();
-        call.enqueue(new Callback<DOMicrosoftGraphMeContactsWrapper>() {
+        enqueueWithProgress(call, new ProgressCallback<DOMicrosoftGraphMeContactsWrapper>() {
             @Override
-            public void onResponse(Call<DOMicrosoftGraphMeContactsWrapper> call, Response<DOMicrosoftGraphMeContactsWrapper> response) {
-                view.stopProgressBar();
+            void handleResponse(Response<DOMicrosoftGraphMeContactsWrapper> response) {
                 // The || short-circuits, so body().getValue() is read only once isResponseOk
                 // passes; a missing value array counts as a network error.
                 if (!CommUtils.isResponseOk(response) || response.body().getValue() == null) {
-                    view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                    reportNetworkError();
                     return;
                 }
                 List<DOUserContact> contacts = new ArrayList<>();
@@ -120,12 +153,6 @@
                     contacts.add(new DOUserContact(contact.getDisplayName(), contact.getMail(), contact.getMobilePhone()));
                 }
                 view.openShareContactPage("Microsoft", contacts);
-            }
-
-            @Override
-            public void onFailure(Call<DOMicrosoftGraphMeContactsWrapper> call, Throwable t) {
-                view.stopProgressBar();
-                view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
             }
         });
     }
@@ -150,10 +177,9 @@
         // ID token.
         APIRepo.Factory.createExternal(new Gson(), GOOGLE_CONTACTS_LINK)
                 .getGoogleUserContacts(account.getEmail(), "Bearer " + account.getIdToken(), "json", 1000)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new ProgressCallback<ResponseBody>() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        view.stopProgressBar();
+                    void handleResponse(Response<ResponseBody> response) {
                         List<DOUserContact> contacts = new ArrayList<>();
                         try {
                             // optJSONArray gives null when "entry" is missing, and the loop
@@ -174,16 +200,10 @@
                             // Any failure while reading or parsing, such as a missing body or a
                             // missing feed or title object, drops every contact gathered and
                             // reports an error.
-                            view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                            reportNetworkError();
                             return;
                         }
                         view.openShareContactPage("Google", contacts);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        view.stopProgressBar();
-                        view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                     }
                 });
     }
@@ -208,32 +228,20 @@
             LogUtil.printError(e);
         }
         Call<DoDummyParent> call = RestAPICall.referFriends(context, contactProvider, shareContacts);
-        if (call == null) {
-            view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-            return;
-        }
-        view.startProgressBar();
-        call.enqueue(new Callback<DoDummyParent>() {
+        enqueueWithProgress(call, new ProgressCallback<DoDummyParent>() {
             @Override
-            public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
-                view.stopProgressBar();
+            void handleResponse(Response<DoDummyParent> response) {
                 // Success needs both an ok response and a body status of 1; anything else shows an
                 // error.
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
                     view.showShareDialog(contactProvider);
+                } else if (response.body() != null) {
+                    // The server's own message is shown when a body came back.
+                    view.onError(response.body().getMessage());
                 } else {
-                    // The server's own message is shown when a body came back; otherwise a generic
-                    // network message.
-                    view.onError(response.body() != null ? response.body().getMessage()
-                            : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                    reportNetworkError();
                 }
             }
-
-            @Override
-            public void onFailure(Call<DoDummyParent> call, Throwable t) {
-                view.stopProgressBar();
-                view.onError(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-            }
         });
     }
 }
